In TypeListAdapter, the group rows and the child rows are filled by two near-identical pieces of code. Each inflates or reuses a row, sets a name and sets a count, and each carries its own warning about passing a number as text. The entity lookups are also repeated, because getGroup and getChild only promise an Object. Please bring this down to one description of how a row is obtained and its text is set, and have getGroup and getChild return their actual entity types. What the list displays must stay the same, and existing callers must keep compiling.

The adapter draws two levels, and both do the same work to start a row. getGroupView checks convertView for null, fetches the LayoutInflater from the context with a cast, inflates a layout with a null root, finds a TextView for the name, sets it, finds another for the count and sets that. getChildView does exactly this with a different layout and different ids. Only the resource ids and the entity differ, so any change to how a row is obtained has to be made twice.

The count is where the duplication is most awkward. TextView.setText has an overload taking an int and treating it as a string resource id, so both methods append an empty string to the number, and both explain why. The second comment even refers back to the first. A rule that matters this much should live in one place, and ideally the compiler should help to enforce it.

There is a smaller repetition in the lookups. getGroup and getChild already express how to reach an entity, but they are declared to return Object, so the class cannot use them without a cast. As a result getChildrenCount, getGroupView and getChildView each go back to groups.get(groupPosition), and getChildView repeats the whole chain that getChild contains.

Java allows an overriding method to narrow its return type, so I declare getGroup as returning GetQueryTypeList.TypeListEntity and getChild as returning GetQueryTypeList.TypeListEntity.ChildListEntity. The returned objects are the same as now. Code that stores the result as an Object still compiles, and so does code that casts it. The one caller I know of, ActivityListActivity, constructs the adapter with a context and a list and hands it to setAdapter, and neither the constructor nor the superclass changes. A subclass overriding these methods with an Object return would break, but I think one is unlikely; a quick search should confirm that.

For the rows I want two small private helpers. obtainRow takes the offered view and a layout id, and returns the offered view if there is one or a freshly inflated one if not. bindText takes a row, a view id and a CharSequence, sets the text and returns the TextView. Returning it matters for the group row, because its name view is still styled after the text is set, while the count view needs nothing more and its result can be ignored.

I considered a single helper that binds name and count together, but it would need a row, two ids and two values, and five positional arguments with two adjacent ints are easy to mix up. A view holder stored as a tag is another option, yet that is a change of lookup strategy and adds a class, when the aim here is only to say things once. I also keep getSystemService and the null root as they are instead of switching to another way of inflating, since passing the parent could alter the layout parameters a row ends up with.

Take a group at position 2 named "Music" with number 12 and no row offered. Today getGroupView inflates sliding_type_list_group_item, sets "Music" on tv_type_list_group_item and "12" on count_type_list_group_item. With the helpers, obtainRow sees null and inflates the same layout, and the two bindText calls set the same two strings on the same two views. If a row is offered, both versions skip inflation and overwrite its texts.

For a child named "Piano" with number 3, getChildView sets "Piano" and "3" today, and afterwards does the same through getChild and bindText. The gain shows in a mistake: if someone forgets the appended empty string, a plain int 3 now reaches a CharSequence parameter and does not compile, whereas a direct setText call would accept it and look up resource 3. That is why I choose CharSequence for the parameter and offer no int variant.

The edge cases carry over. A group whose child list is null still counts as zero children, because getChildrenCount keeps its null check and only reaches the group through getGroup. A null name still goes to the same CharSequence overload of setText. getChild still dereferences the child list without a check, which is acceptable while the count for such a group is zero. The comments need care too: the explanation about resource ids moves to bindText, and the remark in getChildView about reusing rows moves to obtainRow, where it can be stated more plainly.

A test, if one is written, should pin the visible results rather than the helpers. It should check that a null convertView yields a row with the right name and count at both levels, that an offered row comes back as the same instance with its texts replaced, that the count appears as digits, and that a null child list gives 0. It could also assign getGroup and getChild to their entity types without a cast, which fixes the narrower signatures in place.

@@ -43,18 +43,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero children.
-        List<GetQueryTypeList.TypeListEntity.ChildListEntity> childList =  groups.get(groupPosition).getChildList();
+        List<GetQueryTypeList.TypeListEntity.ChildListEntity> childList = getGroup(groupPosition).getChildList();
         return childList == null ? 0 : childList.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public GetQueryTypeList.TypeListEntity getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildList().get(childPosition);
+    public GetQueryTypeList.TypeListEntity.ChildListEntity getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getChildList().get(childPosition);
     }
 
     @Override
@@ -74,15 +74,10 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if(convertView == null){
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sliding_type_list_group_item, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_type_list_group_item);
-        textView.setText(groups.get(groupPosition).getName());
-        TextView countTextView = (TextView)convertView.findViewById(R.id.count_type_list_group_item);
-        // Appending "" turns the number into a String. If the number is an int, TextView.setText
-        // given an int would look it up as a string resource id.
-        countTextView.setText(groups.get(groupPosition).getNumber()+"");
+        GetQueryTypeList.TypeListEntity group = getGroup(groupPosition);
+        convertView = obtainRow(convertView, R.layout.sliding_type_list_group_item);
+        TextView textView = bindText(convertView, R.id.tv_type_list_group_item, group.getName());
+        bindText(convertView, R.id.count_type_list_group_item, group.getNumber()+"");
         ImageView indicator = (ImageView)convertView.findViewById(R.id.iv_type_list_group_item);
         // Group 0 has no arrow and is indented 8dp instead. Every other group shows an expanded or
         // collapsed arrow and switches its text color to match. Padding and colour are set for
@@ -108,19 +103,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each child row is found again on every bind. A reused row is only re-inflated when none
-        // is offered.
-        GetQueryTypeList.TypeListEntity.ChildListEntity childEntity = groups.get(groupPosition).getChildList().get(childPosition);
-        if (convertView == null) {
-            convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sliding_type_list_child_item, null);
+        GetQueryTypeList.TypeListEntity.ChildListEntity childEntity = getChild(groupPosition, childPosition);
+        convertView = obtainRow(convertView, R.layout.sliding_type_list_child_item);
+        bindText(convertView, R.id.tv_type_list_child_item, childEntity.getName());
+        bindText(convertView, R.id.count_type_list_child_item, childEntity.getNumber()+"");
+        return convertView;
+    }
+
+    // Returns the row offered for reuse, or a newly inflated one when none is offered.
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_type_list_child_item);
-        textView.setText(childEntity.getName());
-        TextView countTextView = (TextView)convertView.findViewById(R.id.count_type_list_child_item);
-        // The "" is appended for the same reason as the group count: the number is passed as text,
-        // not as a resource id.
-        countTextView.setText(childEntity.getNumber()+"");
-        return convertView;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    // Sets the text of one view in the row and returns that view. Only text is accepted, so callers
+    // append "" to a number: TextView.setText given an int would look it up as a string resource
+    // id.
+    private TextView bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(textViewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
